A device entry knows which error, warning and supply alerts are currently tracked for a client, but not since when. A summary page can list the alerts but cannot say how long each has been outstanding, and a warning that has sat there for hours looks no different from one that has just appeared. Each device entry should remember when each alert of each type was first tracked, keep that time when the same alert is reported again, and forget it when the alert is cleared. Callers should be able to ask for that time for one type or across all types.

Today the device entry keeps three synchronized sets, one each for errors, warnings and supply alerts. `addAlert` and `addAlerts` add to one of them, `removeAlert` and `removeAllAlerts` take alerts out, and the warning and supply sets are also written through `PersistenceManager`. The `AlertInfo` objects are stored as they come, with nothing recorded about when they arrived. So the only question a caller can ask is "is this alert current?" through `shownAlert`. There is no way to ask "since when?", and a caller cannot work that out either. The sets are re-filled each time the caller re-polls, and re-adding an alert that is already there is a no-op for a `HashSet`.

The fix is to give the entry a timestamp per tracked alert, set once on first sighting and kept until the alert leaves its set. I key it per alert type, with three maps that sit next to the three sets. A single map keyed only by alert would go wrong. `addAlert` can put the same alert (by `equals`) in the errors set and in the warnings set, and `removeAlert` for one type would then erase the time the other type still needs. Per-type maps keep the bookkeeping parallel to the sets the class already has. Each map is wrapped with `Collections.synchronizedMap`, as the three alert sets are. A small private lookup turns an alert type into its map and returns null for unknown types, the same way the existing if-chains ignore unknown types.

Recording happens in one helper that only stores a time if the alert has no entry yet. The check-then-put runs inside `synchronized (times)` so that two threads adding the same alert cannot overwrite each other's first time. I avoid `putIfAbsent` because the file is written in the raw-type, pre-generics style and may build against an older library level. The helper takes the alert as `Object`, not `AlertInfo`, because `addAlerts` receives a raw `Set` from its caller. I don't want the new bookkeeping to add a cast that could throw where the old code never did.

`addAlert` calls the helper after its if-chain with `System.currentTimeMillis()`. `addAlerts` calls a bulk variant that takes one clock reading and stamps every element of the incoming set. Alerts reported in one batch then share one time, which reads better on a summary than times a few milliseconds apart. For an unknown type the lookup returns null and both helpers do nothing, so the behaviour there stays a no-op.

Here is an example. `addAlert("warningAlerts", a)` runs when the clock reads 1000, and again when it reads 5000 because the next poll reports the same warning. Today both calls leave the warnings set holding `a`, and nothing more can be learned. With the change the first call stores 1000, the second sees an existing entry and leaves it alone, and asking for the first-seen time of `a` under "warningAlerts" gives 1000. If `removeAlert("warningAlerts", a)` follows, the same question gives -1.

On removal, `removeAlert` drops the entry from the matching map after its existing if-chain, and `removeAllAlerts` clears the matching map. Both leave the persistence calls exactly where they are. The order of set change and map change does not matter much, because the read side checks the set anyway.

That check is needed because `getAlerts(String)` hands out the live set itself, so someone could add or remove alerts directly and skip the methods that keep times. `ClientAlerts` copies that set before using it, so it probably never does this, but I don't want the new feature to trust it. The public getter returns -1 unless `shownAlert(alertType, alert)` is true for that type. A stale time for an alert that was taken out of the set by other means is then never reported. An alert put in the set directly, with no recorded time, also reports -1 and does not make up a value.

The public side has two overloads that follow the pattern of `shownAlert`. One takes a type and an alert. The other takes just an alert and returns the earliest time across the three types, or -1 if it is current under none. The second form suits a summary page that only has the alert object. If an alert is both an error and a warning, the earliest sighting is the honest answer to "how long has this been going on". I return a primitive `long` with -1 as "not tracked" so callers don't have to unbox or null-check, and because a real clock value is never negative.

Restored alerts need a rule. The constructor calls `getSavedAlerts`, which reloads warnings and supply alerts saved for this device and client and filters out anything whose severity is not WARNING. There is no saved time for them, and I don't want to change what is written under the "warningAlerts" and "supplyAlerts" keys, since saved data already depends on that format. So after each `addAll` in `getSavedAlerts` I stamp the restored set with the current time. The time then means "first tracked by this entry". I say so in the getter's comment and add a line to the class comment noting that first-seen times are kept in memory only, so no one thinks they are persisted.

Construction order matters here. The maps are initialised in their field declarations, and field initialisers run before the constructor body. So they already exist when the constructor reaches `getSavedAlerts`. If I moved them into the constructor after that call, the restore path would hit null maps.

Existing callers see no change. `addAlert`, `addAlerts`, `removeAlert`, `removeAllAlerts`, `shownAlert`, both `getAlerts` forms and the persistence calls behave as before. The only new work is a map update per call. `AlertsSummaryTag` and `ClientAlerts` keep compiling as they are, and can use the new getters when a page wants to show age.

A test should pin down several things. The first time survives a repeated `addAlert` and a repeated `addAlerts`. `removeAlert` and `removeAllAlerts` reset the answer to -1. The same alert tracked as an error and as a warning keeps both times, and the one-argument overload returns the smaller. Removing it under one type leaves the other type's time untouched. An unknown type always gives -1. An alert put into the live set from `getAlerts(String)` reports -1, and one taken out of it that way stops reporting its old time. Restored warnings get a non-negative time straight after construction.

Another example covers the overload. `addAlert("errorAlerts", b)` runs at 2000 and `addAlert("warningAlerts", b)` at 3000. The one-argument getter gives 2000. After `removeAllAlerts("errorAlerts")` it gives 3000, because the warnings map still holds its own entry.

I keep the bulk stamping apart from the add paths' own loops. The same helper then serves `addAlerts` and both restore sites in `getSavedAlerts`, and every way an alert enters a set through this class records a first-seen time in the same way.

@@ -14,6 +14,8 @@
  * collection.
  * Methods in this class that modify the current warning or supply alerts
  * also update the persisted information.
+ * The time at which each alert was first tracked is kept in memory only;
+ * alerts restored from persistence are stamped with the time they were restored.
  */
 public class ClientAlertsDevice implements IAlertsConstants {
 
@@ -21,6 +23,10 @@
 	private Set m_currentErrors = Collections.synchronizedSet(new HashSet());
 	private Set m_currentWarnings = Collections.synchronizedSet(new HashSet());
 	private Set m_currentSupplyAlerts = Collections.synchronizedSet(new HashSet());
+	// time (in milliseconds) at which each current alert was first tracked, per alert type
+	private Map m_errorTimes = Collections.synchronizedMap(new HashMap());
+	private Map m_warningTimes = Collections.synchronizedMap(new HashMap());
+	private Map m_supplyTimes = Collections.synchronizedMap(new HashMap());
 	private DeviceAlertsHandler m_deviceHandler;
 	private Map m_alertsSettings;
 	private String m_devAddress;
@@ -74,6 +80,7 @@
             m_currentSupplyAlerts.addAll( alerts );
             saveAlerts( alertType );
         }
+		markAllFirstSeen( alertType, alerts );
 	}
 
 
@@ -92,6 +99,7 @@
 			m_currentSupplyAlerts.add(alert);
 			saveAlerts(alertType);
 		}
+		markFirstSeen( alertType, alert, System.currentTimeMillis() );
 	}
 
 	/**
@@ -177,6 +185,10 @@
 			m_currentSupplyAlerts.remove( alert );
 			saveAlerts( alertType );
 		}
+		Map times = getAlertTimes( alertType );
+		if ( null != times ) {
+			times.remove( alert );
+		}
     }
 
 
@@ -194,6 +206,10 @@
 			removeSavedAlerts( alertType );
 			m_currentSupplyAlerts.clear();
 		}
+		Map times = getAlertTimes( alertType );
+		if ( null != times ) {
+			times.clear();
+		}
 	}
 
 
@@ -236,6 +252,81 @@
     public DeviceAlertsHandler getDeviceAlertsHandler() {
         return m_deviceHandler;
     }
+
+
+	/**
+	 * Returns the time at which the given alert of the given type was first
+	 * tracked for this device, in milliseconds since the epoch.
+	 * Alerts restored from persistence are stamped with the time they were restored.
+	 * @param alertType Alert type or Event type.
+	 * @param alert Alert object.
+	 * @return time the alert was first tracked, or -1 if it is not a current alert of that type.
+	 */
+	public long getAlertFirstSeen( String alertType, AlertInfo alert ) {
+		Map times = getAlertTimes( alertType );
+		if ( null == times || false == shownAlert( alertType, alert ) ) {
+			return -1;
+		}
+		Long time = (Long) times.get( alert );
+		if ( null == time ) {
+			return -1;
+		}
+		return time.longValue();
+	}
+
+
+	/**
+	 * Returns the earliest time at which the given alert was first tracked
+	 * for this device under any alert type, in milliseconds since the epoch.
+	 * @param alert Alert object.
+	 * @return time the alert was first tracked, or -1 if it is not a current alert.
+	 */
+	public long getAlertFirstSeen( AlertInfo alert ) {
+		long earliest = -1;
+		String[] types = { "errorAlerts", "warningAlerts", "supplyAlerts" };
+		for ( int i = 0; i < types.length; i++ ) {
+			long time = getAlertFirstSeen( types[i], alert );
+			if ( time >= 0 && ( earliest < 0 || time < earliest ) ) {
+				earliest = time;
+			}
+		}
+		return earliest;
+	}
+
+
+	private Map getAlertTimes( String alertType ) {
+		if ( alertType.equals( "errorAlerts" ) ) {
+			return m_errorTimes;
+		} else if ( alertType.equals( "warningAlerts" ) ) {
+			return m_warningTimes;
+		} else if ( alertType.equals( "supplyAlerts" ) ) {
+			return m_supplyTimes;
+		}
+		else
+			return null;
+	}
+
+
+	private void markFirstSeen( String alertType, Object alert, long now ) {
+		Map times = getAlertTimes( alertType );
+		if ( null == times ) {
+			return;
+		}
+		synchronized ( times ) {
+			if ( false == times.containsKey( alert ) ) {
+				times.put( alert, Long.valueOf( now ) );
+			}
+		}
+	}
+
+
+	private void markAllFirstSeen( String alertType, Set alerts ) {
+		long now = System.currentTimeMillis();
+		Iterator i = alerts.iterator();
+		while( i.hasNext() ) {
+			markFirstSeen( alertType, i.next(), now );
+		}
+	}
 
 
 
@@ -273,6 +364,7 @@
 				}
 			}
 			m_currentWarnings.addAll( warningAlerts );
+			markAllFirstSeen( "warningAlerts", warningAlerts );
 		}
 
 		if( null != supplyAlerts ) {
@@ -285,6 +377,7 @@
 				}
 			}
 			m_currentSupplyAlerts.addAll( supplyAlerts );
+			markAllFirstSeen( "supplyAlerts", supplyAlerts );
 		}
 
 	}
